When the time dialog's layout gets out of step with its binding, for example when the cancel control is swapped for an image button as in the other dialogs or the root stops being a LinearLayout, bind fails with a bare ClassCastException from a cast. That exception does not say which view of the layout was wrong, so the mismatch has to be tracked down by hand. A missing view already yields a message naming its id. A view of the wrong type, the root included, should fail just as clearly. The message should name the view and give both the class found and the class expected. The exception type and the order of the checks stay as they are.

Today bind looks up the three children in a fixed order: cancel, then confirm, then coutdown. Each lookup result is cast straight to the declared type in the same expression. A null result breaks out of the labelled block, and the code after the block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is helpful because it tells you exactly which view is absent. The other way the layout and the binding can disagree gets no such care: a view that exists but has the wrong type.

Because the cast happens inside the lookup expression, a child of the wrong type throws at the cast. The runtime writes the message, and it probably names only the two classes involved, not the id. The existing comment on cancel points at this risk directly. The beat and voice dialogs use the same id for an ImageButton, so a copied layout fragment or a merged resource could put an ImageButton under R.id.cancel here. The root has the same weakness. The comment before the constructor call admits that a root that is not a LinearLayout fails with ClassCastException after the lookups, again with nothing that says it is the root of this layout. The dialog inflates this binding in its constructor and wires confirm, cancel and coutdown right away, so any such mismatch shows up as a crash while the dialog is being built.

I want a wrong type to be reported as precisely as a missing view. For each child I read the lookup into a plain View first. I keep the null check and the break exactly as before, then test with instanceof against the declared type. If the test fails, I throw a ClassCastException whose message gives the resource name of the id, the class actually found, and the class expected. Only after that do I cast into the typed local. The root gets the same instanceof test in the spot where the unchecked cast used to fail, just before the constructor call. Its message names the dialog_time layout resource, because the root may have no id of its own.

I keep ClassCastException on purpose. Any code that catches or expects it today keeps working, and only the text gets better. I also do not move the root check to the front. If I did, a layout with a missing child and a wrong root would report the root instead of the missing id, which would change which exception comes out for the same input. Leaving every check where the cast used to be keeps the order intact. A missing cancel still wins over everything after it. A wrong-typed cancel still fails before confirm is even looked up. The root is still judged last.

The instanceof test accepts exactly what the cast accepted, so subclasses still pass. A Button or any other TextView subclass under confirm binds as before, and so does any subclass of CountDownPickerView or LinearLayout. A null lookup never reaches the type test, because the null check comes first, just as the null check used to follow a cast that lets null through. So the only behaviour that changes is the message on a genuine type mismatch.

For the message text I add two small private helpers. One resolves the id to its resource name the same way the missing-id path does. The other builds the exception from a subject phrase, the found view and the expected class. Keeping the wording in one place means all four checks read the same. I use getName on the classes so the message carries fully qualified names, which cannot be confused with a similarly named custom view. Nothing new needs importing: ClassCastException lives in java.lang, and View, TextView and LinearLayout are already imported. I also update the class header comment and the two inline comments, which today describe the cast as the only guard and the root failure as a bare cast failure.

Take a layout where R.id.cancel is an ImageButton. Today bind throws at the first cast with a runtime message that probably reads like "android.widget.ImageButton cannot be cast to android.widget.TextView", with no id. With the new lines it throws ClassCastException("View with ID: com.rr.tempor:id/cancel is a android.widget.ImageButton, expected android.widget.TextView"), and confirm and coutdown are never looked up, as before. Now take a layout with all three children correct but a FrameLayout root. Today the constructor-call cast fails. Afterwards the message reads "Root view of com.rr.tempor:layout/dialog_time is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should cover four cases. A correct layout binds and exposes the same three views. A missing coutdown still yields the NullPointerException with the existing text. A wrong-typed child yields ClassCastException whose message contains the id's resource name and both class names. When both a missing child and a wrong root are present, the missing-id NullPointerException is still the one thrown.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_time layout: a LinearLayout root holding two TextViews and a
  * CountDownPickerView. The inflate overloads build the tree and delegate to bind, which checks the
- * three children in order and throws on the first one that is absent.
+ * three children in order and throws on the first one that is absent or of the wrong type. A view of
+ * the wrong type, the root included, fails with a ClassCastException that names the view and gives
+ * both the class found and the class expected.
  */
 package com.rr.tempor.databinding;
 
@@ -57,30 +59,58 @@
     int id;
     missingId: {
       // cancel is read as a TextView here, while the beat and voice dialogs use the same id for an
-      // ImageButton; the cast matches only this layout's view type.
+      // ImageButton; a view of any other type fails with a ClassCastException naming this id.
       id = R.id.cancel;
-      TextView cancel = (TextView) ChildViewFinder.find(rootView, id);
-      if (cancel == null) {
+      View cancelView = ChildViewFinder.find(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongChildType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancel = (TextView) cancelView;
 
       id = R.id.confirm;
-      TextView confirm = (TextView) ChildViewFinder.find(rootView, id);
-      if (confirm == null) {
+      View confirmView = ChildViewFinder.find(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongChildType(rootView, id, confirmView, TextView.class);
+      }
+      TextView confirm = (TextView) confirmView;
 
       id = R.id.coutdown;
-      CountDownPickerView coutdown = (CountDownPickerView) ChildViewFinder.find(rootView, id);
-      if (coutdown == null) {
+      View coutdownView = ChildViewFinder.find(rootView, id);
+      if (coutdownView == null) {
         break missingId;
       }
+      if (!(coutdownView instanceof CountDownPickerView)) {
+        throw wrongChildType(rootView, id, coutdownView, CountDownPickerView.class);
+      }
+      CountDownPickerView coutdown = (CountDownPickerView) coutdownView;
 
-      // Reached only when all three lookups returned non-null; a root that is not a LinearLayout
-      // still fails here with ClassCastException, after the lookups.
+      // Reached only when all three lookups found a view of the expected type; a root that is not a
+      // LinearLayout still fails here, after the lookups, with a ClassCastException naming the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_time);
+        throw wrongType("Root view of " + layoutName, rootView, LinearLayout.class);
+      }
       return new DialogTimeBinding((LinearLayout) rootView, cancel, confirm, coutdown);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongChildType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: " + name, found, expected);
+  }
+
+  private static ClassCastException wrongType(String subject, View found,
+      Class<? extends View> expected) {
+    return new ClassCastException(subject + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
